An optional that comes with a PDF URL is treated as a PDF when its row is built, but later it is only recognised as one if the URL happens to end in "pdf". A URL with a query string or an upper-case extension is therefore handled as an ordinary guide. Also, an empty URL or guide code is kept and reported as an available guide. Every optional with a non-empty PDF URL should be reported as a PDF, and empty values should be stored as no guide code and reported as no guide, including for saved rows. All other results should stay as they are.

The question "is this optional a PDF?" is answered twice in this class, and the two answers differ. The constructor says yes when code contains "pdf" or when pdfUrl is not empty, and then puts pdfUrl into guideCode. hasPdf says yes when guideCode ends with "pdf" or when code contains "pdf". The second half matches. The first half does not, because the constructor trusts the mere presence of a URL while hasPdf inspects how that URL is spelled.

Take an optional with code "manual", a guide coded "g1" and pdfUrl "files/m.pdf?v=2". The present constructor replaces "g1" with "files/m.pdf?v=2". hasGuide then returns true, because guideCode is not null, but hasPdf returns false: the string ends in "v=2" and "manual" does not contain "pdf". The row carries a PDF address in the field that should identify a guide, and nothing tells the caller so. The same happens with "files/m.PDF", because endsWith is case sensitive.

That matters because GuideViewRequest branches on hasPdf. With false it probably goes on to treat the URL as the code of a regular guide, which cannot lead anywhere useful. Under the new lines the same input still gives guideCode "files/m.pdf?v=2" and hasGuide true, but hasPdf becomes true, because a non-empty pdfUrl is enough by itself.

The second weakness is the empty string. With code "user_pdf" and pdfUrl "", the constructor condition holds through the code, so guideCode becomes "". hasGuide only compares with null and returns true, although there is nothing to open. BaseGuideRequest relies on hasGuide before it continues with a row it has found, so it accepts an optional that has neither a guide nor a file. With the new lines guideCode ends up null and hasGuide is false, while hasPdf stays true because the code still announces a PDF.

My first thought is to make the suffix test smarter: lower-case the value, cut off the query and the fragment, then compare. I decide against it. It would still guess from spelling, and a URL such as "files/42" would stay misread even though the constructor already accepts it as a PDF address. The row keeps pdfUrl as its own field, so hasPdf can ask the same question as the constructor and no string parsing is needed.

So I put the rule into one private static method that takes the code and the URL, and let both the constructor and hasPdf call it. Being static, it works on the constructor arguments and on the fields of a loaded row alike. A second small method picks the guide code: the URL for a PDF optional, otherwise the code of the guide if there is one, with an empty result turned into null. That replaces the current arrangement in which guideCode is first assigned from the guide and then possibly overwritten, where the outcome depends on the order of two blocks.

I keep the suffix test on guideCode in hasPdf as an additional alternative. A row can be filled through its public fields instead of this constructor, and one with guideCode "files/m.pdf" and no pdfUrl gives true today. Dropping the test would turn that into false for no gain. Since everything that made hasPdf true before still does, the method can only move from false to true, and only when pdfUrl is not empty.

hasGuide needs its own change even though the constructor no longer stores an empty code. Rows written before this may already hold "" in guideCode, and they are not rebuilt merely by being read. Testing for emptiness instead of null covers them at once. The pdfUrl part of hasPdf benefits old rows in the same way, because the URL has been kept next to the guide code all along. I add no instance field, since these objects are stored and a new field could affect the table.

One existing oddity I leave alone on purpose: if code is "user_pdf", a guide "g1" is present and pdfUrl is null, guideCode is null today, because the URL takes over regardless. Falling back to "g1" would give a row that claims to be a PDF and yet points at a regular guide. The new method therefore returns null there too, and I spell that out in the constructor comment so that it reads as a decision.

Size and version continue to come from the guide whenever there is one, even if the URL wins. It is debatable whether a guide's size describes the PDF, but SelectSummaryFragment shows guideDownloadSize and GuideView parses guideAvailableVersion as a date, so clearing them could break a caller that expects a value. That is a separate question and I do not mix it in here.

For callers, the null in place of "" is mostly harmless. GuideView picks guideCode when it is not null and pdfUrl otherwise, so for "user_pdf" with an empty URL it still arrives at "", now through the second branch. A guide whose own code is empty, with no PDF involved, also becomes null and no longer counts as a guide; there GuideView would receive whatever pdfUrl holds, which may be null. I accept that, since an empty code identifies nothing. Lookups by language and guide code also stop matching newly built rows on an empty string.

Tests should pin down the matrix of constructor inputs: a plain guide "g1" without a URL gives guideCode "g1", hasGuide true and hasPdf false; "files/m.pdf", "files/m.PDF" and "files/m.pdf?v=2" each give both methods true; "user_pdf" with a null or empty URL gives a null guideCode, hasGuide false and hasPdf true. Two more should use the empty constructor and set fields directly: guideCode "" must report no guide, and guideCode "files/m.pdf" alone must still report a PDF. TextUtils comes from Android, so these probably need an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Local row model for an optional item under one vehicle, variant and build year in one language,
  * built from a catalog response optional and, when there is one, its guide. The constructor copies
- * the display fields and takes code, size and version from the guide. A PDF URL then takes over
- * the guide code, and hasGuide and hasPdf read the result. The static methods build selection
+ * the display fields and takes size and version from the guide. The guide code is the PDF URL for
+ * a PDF optional and the code of the guide otherwise. One rule, isPdfOptional, decides what a PDF
+ * optional is, for the constructor and for hasPdf alike. The static methods build selection
  * strings from the COLUMN_ constants through the inherited toQuery, some prefixed with the
  * inherited selectionIsValidAnd clause.
  */
@@ -26,14 +27,30 @@
     public static final String COLUMN_CODE = "code";
     public static final String COLUMN_POSITION = "position";
 
+    /**
+     * Marks a PDF optional when its code contains it, e.g. "user_pdf", and a PDF file when a guide
+     * code ends with it.
+     */
+    private static final String PDF_MARKER = "pdf";
+
     public String code;
     public int position;
 
     public String title;
     public String icon;
 
+    /**
+     * What the optional opens: the PDF URL for a PDF optional, otherwise the code of its guide.
+     * The constructor leaves it null when there is nothing to open, never empty.
+     */
     public String guideCode;
+
+    /**
+     * The URL as the catalog gave it, possibly null or empty. Any other value makes this a PDF
+     * optional, whatever the URL looks like.
+     */
     public String pdfUrl;
+
     public String languageCode;
     public String vehicleCode;
     public String vehicleVariantCode;
@@ -50,6 +67,9 @@
 
     /**
      * position is not set here and stays 0 until assigned elsewhere.
+     * <p>
+     * A PDF optional never falls back to the code of responseGuide: without a pdfUrl its guideCode
+     * is null. Size and version are still taken from responseGuide in that case.
      */
     public Optional(CatalogStructure.Optional responseOptional, CatalogStructure.Guide responseGuide, String pdfUrl,
                     String vehicleCode, String vehicleVariantCode, String buildYearCode,
@@ -59,16 +79,11 @@
         icon = responseOptional.icon;
 
         if (responseGuide != null) {
-            guideCode = responseGuide.code;
             guideDownloadSize = responseGuide.downloadSize;
             guideAvailableVersion = responseGuide.version;
         }
 
-        // Runs after the guide block so that, for PDF optionals, pdfUrl overrides the guide code;
-        // e.g. a guide coded "g1" with pdfUrl "files/m.pdf" leaves guideCode "files/m.pdf".
-        if ((!TextUtils.isEmpty(code) && code.contains("pdf")) || !TextUtils.isEmpty(pdfUrl)) {
-            guideCode = pdfUrl;
-        }
+        guideCode = resolveGuideCode(code, responseGuide, pdfUrl);
 
         this.pdfUrl = pdfUrl;
         languageCode = localLanguageCode;
@@ -78,15 +93,40 @@
     }
 
     public boolean hasGuide() {
-        // Also true for a PDF optional whose guideCode was replaced by a non-null pdfUrl.
-        return guideCode != null;
+        // Also true for a PDF optional with a pdfUrl, since guideCode then holds that URL. Rows
+        // saved earlier may hold an empty guideCode, which opens nothing and is no guide.
+        return !TextUtils.isEmpty(guideCode);
     }
 
     public boolean hasPdf() {
-        // Either test is enough: guideCode "files/m.pdf", or code "user_pdf" with no guide, both
-        // give true.
-        return (guideCode != null && guideCode.endsWith("pdf")) ||
-                (!TextUtils.isEmpty(code) && code.contains("pdf"));
+        // The guideCode test serves rows that were filled without a pdfUrl, e.g. with only
+        // guideCode "files/m.pdf".
+        return isPdfOptional(code, pdfUrl) ||
+                (guideCode != null && guideCode.endsWith(PDF_MARKER));
+    }
+
+    /**
+     * A non-empty pdfUrl is enough, so "files/m.PDF" and "files/m.pdf?v=2" count as well. A code
+     * such as "user_pdf" is also enough, even when no URL is known.
+     */
+    private static boolean isPdfOptional(String code, String pdfUrl) {
+        return !TextUtils.isEmpty(pdfUrl) ||
+                (!TextUtils.isEmpty(code) && code.contains(PDF_MARKER));
+    }
+
+    /**
+     * For PDF optionals pdfUrl wins over the guide; e.g. a guide coded "g1" with pdfUrl
+     * "files/m.pdf" gives "files/m.pdf". An empty result is returned as null.
+     */
+    private static String resolveGuideCode(String code, CatalogStructure.Guide responseGuide,
+                                           String pdfUrl) {
+        String resolvedCode = null;
+        if (isPdfOptional(code, pdfUrl)) {
+            resolvedCode = pdfUrl;
+        } else if (responseGuide != null) {
+            resolvedCode = responseGuide.code;
+        }
+        return TextUtils.isEmpty(resolvedCode) ? null : resolvedCode;
     }
 
     public static String selectionByLanguageAndVehicleAndVariantAndBuildYear() {
